Sending an activity change goes through the caller's list of parts twice, looking every entry up by position each time: once to hand the parts to the request, once to size the buffer. For lists without cheap positional access the cost grows with the square of the number of parts. Preparing the request should cost time proportional to the part count, while the request content and buffer size stay as they are.

changeActivity does two jobs with mulStringParts before it can allocate the buffer. It copies the entries into the msp array for setMulStringParts, and it folds CommUtil.getLen over the same entries to get the length. Each job has its own loop, its own null and empty test, and its own mulStringParts.get(i) per entry. The second loop also asks the list for its size on every turn. On an ArrayList that is just repeated work. On a LinkedList every get(i) walks in from the nearer end, so both loops are quadratic. The parameter is a plain List, so nothing here entitles the method to assume cheap indexing.

I want one walk that does both jobs. An enhanced for over the list gives each part once, whatever the list type; inside it I store the part in msp and pass it to CommUtil.getLen with the running total. The total has to start at 0 before the walk, so len moves up beside msp, and a single null-and-empty test guards everything. I considered copying with toArray and then folding over msp. That also removes the positional lookups, but it keeps two passes and a second condition for work that fits naturally in one loop body. I leave CommUtil.getLen itself alone: it is still called once per part, in list order, with the same arguments.

Take a LinkedList of 1000 parts. The present copy loop makes about 249,500 node steps through get(i), and the sizing loop makes the same again, so roughly 499,000 in all. With one iterator walk it is about 1000. For a two-part list where getLen turns 0 into a and then a into b, the present code allocates b + 46 bytes, and the single walk arrives at the same b and the same b + 46. On short ArrayLists the gain is small, but the code gets shorter too.

The edge cases keep their results. A null list and an empty list both leave msp null, so the request still receives null and not a zero-length array, and len stays 0, which makes the buffer exactly 46 bytes. A null entry inside the list is still copied and still handed to getLen as before. The one difference I can think of is a list that another thread changes during the call: the iterator may now raise ConcurrentModificationException, where the indexed loops could copy and size different contents. Passing such a list is already unsafe, so I accept that.

ActiveAPI keeps one static ActivityImpl behind IActivity, so activity changes in the app probably come through this method; its signature does not move. A test should pin the array given to the request and the buffer capacity for null, empty, one-part and several-part lists, and should compare an ArrayList with a LinkedList holding the same parts. A list whose get throws would show that positional access is gone.

@@ -438,24 +438,19 @@
 		// A null or empty list leaves the array null, so the request gets null rather than a
 		// zero-length array.
 		MulStringPart[] msp=null;
-		if (mulStringParts!=null) {
-			int size=mulStringParts.size();
-			if (size!=0) {
-				msp=new MulStringPart[size];
-				for (int i = 0; i < msp.length; i++) {
-					msp[i]=mulStringParts.get(i);
-				}
+		int len = 0;
+		if (mulStringParts!=null&&!mulStringParts.isEmpty()) {
+			msp=new MulStringPart[mulStringParts.size()];
+			int i=0;
+			// One walk both copies the parts and folds CommUtil.getLen over them, feeding each
+			// call the running total. Iterating keeps this linear for any kind of List.
+			for (MulStringPart part : mulStringParts) {
+				msp[i++]=part;
+				len = CommUtil.getLen(len,part);
 			}
 		}
 		h19req.setMulStringParts(msp);
-		int len = 0;
-		// Folds CommUtil.getLen over the parts, feeding each call the running total, then adds 46.
-		// With no parts the buffer is exactly 46 bytes.
-		if(mulStringParts!=null&&mulStringParts.size()!=0){
-			for (int i = 0; i < mulStringParts.size(); i++) {
-				len = CommUtil.getLen(len,mulStringParts.get(i));
-			}
-		}
+		// With no parts len is still 0 here, and the buffer is exactly 46 bytes.
 		len=len+46;
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		h19req.objectToBuffer(buf);
